Tapping a link to a file the web page view cannot render, such as a PDF or an archive, does nothing on our web view screens: no file, no message. Such http and https links should open in another app on the device, and the user should see a short message when that is not possible. Ordinary pages must keep loading inside the screen.

When a response is something the WebView cannot display, the platform does not render it; it reports the address to a download listener, if there is one. In onCreate the screen installs the presenter's client and then goes straight to handle(savedInstanceState). No download listener is set there, so the report has nowhere to go and the tap looks dead. A WebViewClient is not the natural place to fix this, because whether a response is a download is known only once its headers arrive, and that is what the listener is told about.

I want the base screen to register a listener and pass the address to an ACTION_VIEW intent, which normally means the browser. Fetching the file through the system download service is the other obvious route, but it brings storage permissions, file naming and progress reporting, which is a lot for a settings screen. I also leave the reported MIME type out of the intent: an intent carrying both a web address and a type matches only apps that declare both, whereas a plain web address is something any browser takes. The listener has to be in place before handle runs, since the link passed in may itself point to a file.

Two inputs show the difference. For an https link to a PDF, the present code drops the download silently; with the listener, URLUtil.isNetworkUrl returns true, the intent starts, and the method returns without a toast. For a blob: address, which a page script can generate, today's result is again nothing. Afterwards isNetworkUrl returns false, no intent is attempted, and the toast "Unable to open this file" appears. That check is there because blob: and data: addresses mean nothing useful to another app, and a data: address can be far too large to put in an intent. A device with no app for web links raises ActivityNotFoundException, which I catch so that it ends in the same toast instead of a crash.

Both SsmWebViewScreen and WebViewScreen call super.onCreate first, so they pick this up without changes, and either could still install its own listener afterwards, because a WebView holds only one. One limit remains: the other app does not share this WebView's cookies, so a file behind a login will probably ask the user to sign in again. The callback also arrives asynchronously and relies on getActivity(), so it is worth checking that it cannot fire once the screen has been torn down.

A test should pin down three cases through the registered listener: an https address starts exactly one ACTION_VIEW intent with that address as its data, a blob: address starts none and shows the toast, and an activity that throws ActivityNotFoundException leads to the toast and no crash. It should also confirm that an ordinary HTML link still loads in the WebView and starts no intent.

@@ -9,7 +9,10 @@
 package com.lanvino.voip.ui.main.settings.webview.generic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -76,9 +81,33 @@
         if (getPresenter().getWebViewClient() != null) {
             mWebView.setWebViewClient(getPresenter().getWebViewClient());
         }
+        // Set before any load starts, because the link to open may itself point to a file.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         // A fresh create passes a null bundle, so nothing loads here; the page then comes from
         // onNewConfig or onRestoreState.
         handle(savedInstanceState);
+    }
+
+    /**
+     * Hands a file that the WebView cannot display to another app, usually the browser.
+     */
+    private void openInOtherApp(String url) {
+        // Addresses such as blob: or data: have no meaning outside this WebView.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes web links; the toast below tells the user.
+            }
+        }
+        Toast.makeText(getActivity(), "Unable to open this file", Toast.LENGTH_SHORT).show();
     }
 
     @MainThread
